When the deadline picker opens with an existing deadline, only its date is honoured. The time wheel shows the present clock time, and saving without touching it replaces the stored time with the moment the screen was opened. Someone who only wants to move a deadline to another day silently loses its time. The screen should open on the incoming deadline's time as well as its date, and keep that time on save unless the user changes it. Incoming values without a usable time, and opening with no value, should keep starting from the current time.

The header comment says this screen returns its result as a "yyyy-MM-dd HH:mm" string under dateTime, and that the same key is read on the way in. So the incoming value can carry a time, yet only the date half is taken from it. In the block that reads the incoming value, year, month and day come from substrings, the last being characters 8 and 9, and nothing there looks further along the string. The fields hour and minute are documented as the time when the screen opened, and no line near the parsing changes that.

The consequence shows up on save. If selectedTime is empty, the title's right button handler builds it from hour and minute, and the comment above that line calls this the default current time. So an untouched time picker does not mean "leave the time alone"; it means "use the time at which this screen appeared". For a new deadline that is a reasonable default. For an existing one it rewrites a value the user never looked at.

Take an incoming value of "2030-05-01 18:00" with the screen opened at 09:20. Under the present lines hour is 9 and minute is 20, so an untouched time picker yields selectedTime "09:20", and the 18:00 is gone. If the user moves only the minutes to 30, the listener receives 9 and 30, because the picker was never told about 18, and the result is "09:30". With the time read from the value, hour becomes 18 and minute 0, the untouched result is "18:00", and moving only the minutes to 30 gives "18:30".

The natural place for this is the pair of fields that already act as the fallback. If hour and minute hold the incoming time whenever there is one, the save handler needs no new branch: its existing expression formats whatever the fields hold, with the same zero padding. The alternative would be to fill selectedTime directly from the substring at 11 to 16. That would also work for saving, but the picker needs numbers to display anyway, so I would be keeping the same time in two forms. One source for both the display and the fallback means they cannot disagree.

The picker itself must show the same values, otherwise the screen would display one time and save another. I set the hour and minute right after switching to the 24-hour view and before the change listener is attached. The order matters: if the listener were already there, setting the start time would fire it, possibly with a new hour and an old minute in between, and selectedTime would be filled before the user had done anything. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute, because the newer pair only exists from API 23 and I do not know that the minimum SDK is that high. The older pair is deprecated but still works.

Reading the time must not make the screen stricter than it is. The date code only requires that the value starts with yyyy-MM-dd, so a caller may rightly pass just "2030-05-01", or something with an unexpected tail. Such a value opens today, and it must not crash because I now look at characters that are absent or are not digits. So the new helper treats the time as optional: it needs at least 16 characters and a colon at index 13, it parses characters 11–12 and 14–15, and it gives up quietly on a NumberFormatException.

It also checks ranges. A tail like "25:70" parses as two integers but is no time, and handing it to the picker would leave the display and the fields in doubtful agreement. With a bound of 0 to 23 and 0 to 59, such a value leaves hour and minute at the time the screen opened, which is exactly what happens now. Both fields are assigned only after both parts have passed, so a good hour with a bad minute never produces a mixture. A value with seconds, such as "2030-05-01 18:00:00", works because anything after character 15 is ignored.

When there is no incoming value the parsing block is skipped, so the fields keep the opening time and the picker is set to that same time. The display then matches the fallback there too, with no other effect that I expect. What a save returns in that case does not depend on my change as far as these lines go.

Three comments would become false. The header says only the date picker starts at the incoming value, the field comment says hour and minute are the opening time, and the note in the save handler speaks of the current time as the default. Each needs to describe the incoming time first and the opening time second.

A test should open the screen with a future value such as "2030-05-01 18:00", save untouched and expect the same string back, then change only the date and expect 18:00 to survive. It should also cover "2030-05-01" and "2030-05-01 25:70", where the time must be the one at opening. Callers probably pass back a string this screen once returned, which fits the full format, but that should be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks a deadline date and time and returns it as a "yyyy-MM-dd HH:mm" string under dateTime.
- * initPickers starts the date picker at the incoming dateTime, or at today, and records edits in
+ * initPickers starts both pickers at the incoming dateTime. Without one they start at today and the
+ * current time; a value that holds only a date still sets the date. Edits are recorded in
  * selectedDate, selectedTime and dateChanged. The title's right button, handled in
  * onTitleRightClick, builds the final value from those fields and returns it only if the check
  * against the current time passes.
@@ -34,8 +35,9 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * With minute, the time when the screen opened; it is used when the time picker was never
-     * touched.
+     * With minute, the time the time picker starts at: the one in the incoming dateTime, or the
+     * time when the screen opened if no usable time came in. It is used when the time picker was
+     * never touched.
      */
     private int hour;
     private int minute;
@@ -60,6 +62,8 @@
             year = Integer.valueOf(data.substring(0, 4));
             month = Integer.valueOf(data.substring(5, 7));
             day = Integer.valueOf(data.substring(8, 10));
+            // The time is optional; without one, hour and minute stay at the current time.
+            readIncomingTime(data);
         }
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
@@ -74,6 +78,10 @@
         });
         timePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setIs24HourView(true);
+        // Set before the listener is attached, so that showing the start time does not count as an
+        // edit by the user.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
@@ -81,6 +89,34 @@
                 selectedTime = (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute);
             }
         });
+    }
+
+    /**
+     * Takes hour and minute from an incoming "yyyy-MM-dd HH:mm" value: characters 11–12 are the
+     * hour and 14–15 the minute, and anything after them is ignored. If the value holds no valid
+     * time there, both fields are left as they are.
+     */
+    private void readIncomingTime(String data) {
+        if (data.length() < 16 || data.charAt(13) != ':') {
+            return;
+        }
+        int incomingHour;
+        int incomingMinute;
+        try {
+            incomingHour = Integer.parseInt(data.substring(11, 13));
+            incomingMinute = Integer.parseInt(data.substring(14, 16));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (incomingHour < 0 || incomingHour > 23) {
+            return;
+        }
+        if (incomingMinute < 0 || incomingMinute > 59) {
+            return;
+        }
+        // Assigned together, so that a bad minute never leaves a mixed time behind.
+        hour = incomingHour;
+        minute = incomingMinute;
     }
 
     /**
@@ -103,7 +139,8 @@
     public void onTitleRightClick() {
         super.onTitleRightClick();
         if (TextUtils.isEmpty(selectedTime)) {
-            //设置的默认当前时间
+            //没改过时分:默认用传入的时间,
+            //没有传入时间则用打开页面时的时间
             selectedTime = (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute);
         }
         String currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
